The home page banner does not really loop. When auto-roll reaches the last picture it animates backwards through every picture to get to the first. A user on the first picture cannot swipe left to reach the last one, and cannot swipe right from the last to the first. With only one picture the roll timer still keeps firing for nothing.

The banner should loop seamlessly: always forward when rolling, and freely in both directions by hand. Title, date, dots and tap handling must keep matching the picture shown. A banner with one picture should simply stand still.

Today the adapter's `getCount` returns `imgUrlList.size()`, so the pager holds exactly one page per picture. The `rollTask` moves on with `setCurrentItem((getCurrentItem() + 1) % count)`. For every page except the last, that is a one-page forward scroll. On the last page the modulo wraps to 0, and `setCurrentItem(0)` with the default smooth scroll animates all the way back across every page. With three pictures on page 2, the next target is (2 + 1) % 3 = 0, and the user watches the banner rewind through page 1 to page 0. That is the opposite of a carousel. By hand it is worse, because a `ViewPager` has hard edges: no swipe leads left of page 0 or right of the last page.

The usual fix for a `ViewPager` is a virtual page range. The adapter reports many more pages than there are pictures. Every virtual position maps back to a real picture with a modulo. The pager starts somewhere in the middle of that range, so there is plenty of room both ways. I considered the other common trick of padding the list with a copy of the last picture in front and a copy of the first at the end, then jumping when one of them settles. It needs duplicated entries in `imgUrlList`, `titleList`, `dateList` and `topicTopArray`, or an offset applied everywhere. Those lists belong to the caller, which builds them and passes them in through `initTitle`, `initDate`, `initImgUrl` and `setTopicTopArray`. I would rather not touch their contents. The virtual range leaves all four lists untouched and concentrates the mapping in one helper.

So I add a `LOOP_ROUNDS` constant of 1000 next to `ROLL_DELAY`. When there are at least two pictures, `getCount` returns `realCount * LOOP_ROUNDS`. With one picture or none it returns the real size, because looping a single page makes no sense and a zero count must stay zero. A small `getRealCount()` reads `imgUrlList.size()`, or 0 while the list is still null. `toRealPosition(position)` returns `position % realCount` when there is at least one picture. `instantiateItem` then loads `imgUrlList.get(toRealPosition(position))`, so every virtual page shows the right picture. A thousand rounds is plenty. With five pictures that is 5000 pages, and the middle is 2500 pages from either end. Since `ViewPager` only instantiates the pages next to the current one, the large count costs nothing in memory.

The start position comes from `getMiddleItem(realCount)`, which is `realCount * (LOOP_ROUNDS / 2)`. It is always a multiple of the real count, so it maps to picture 0, the same picture the banner shows today right after `initTitle` and `initDate` have set the first title and date. `startRoll` already creates the adapter on its first call. Directly after `setAdapter` I call `setCurrentItem(middle, false)` when there are two or more pictures. Before the first layout, `ViewPager` records the item and reports the selection through `onPageSelected`. That handler now works on the real position: title 0, date 0, dot 0. The caller probably marks dot 0 as selected already, so nothing visibly changes at start-up. Later calls of `startRoll`, from `onAttachedToWindow` or from touch release, find the adapter set and do not reset the position. This matters: when the banner scrolls back into view as a list header, it continues from where it was.

`onPageSelected` currently indexes `titleList`, `dateList` and `dotList` with the raw position. Virtual positions run into the thousands, so these calls would throw at once. The handler first maps the position with `toRealPosition` and uses that real index for the title, the date and the white dot. It also stores the real index in `oldPosition`, so the gray dot is reset by its real index as well. The tap path in `onTouchEvent` has the same problem: `topicTopArray.get(getCurrentItem())` must become `topicTopArray.get(toRealPosition(getCurrentItem()))`. The tap still sends `topicType`, `topicId` and `topicContent` of the picture on screen, exactly as today.

The roll task now moves forward one virtual page at a time. With three pictures and the pager at 1502 (real 2), the next step goes to 1503, which maps to real 0. The banner slides forward one page to the first picture, where today it would have rewound to page 0. For the task to run for a very long time, it must not reach the end of the virtual range. If the next page would be at or beyond `getAdapter().getCount()`, it first calls a `recenter()` helper. That helper jumps, without animation, to the page in the middle range that shows the same picture: `getMiddleItem(realCount) + toRealPosition(getCurrentItem())`. Then it steps forward from there. The jump lands on the same real picture, so `onPageSelected` merely repaints the same title, date and dot. Nothing flickers.

Manual swiping needs the same safety net at the edges. It belongs in the so far empty `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE` and the current page is 0 or `getCount() - 1`, I call `recenter()`. A user would have to swipe about 1500 times in one direction to get there. Still, without this the banner would eventually stop looping, and the check costs nothing. I do it only when the pager is idle, because a silent jump in the middle of a drag or a fling would break the gesture.

`recenter` checks on its own that there are at least two pictures, so it never runs on a non-looping adapter. For `onPageScrollStateChanged` this matters in the one-picture case. There `getCount() - 1` is 0, the edge test is always true, and an unguarded recenter would fire after every touch.

The one-picture and empty cases also change how the timer behaves. Today, with one picture, `rollTask` computes (0 + 1) % 1 = 0 every three seconds. It calls `setCurrentItem(0)` for nothing and reposts itself for as long as the view is attached. With no pictures the `count > 0` check skips the move, but the task still reposts. Now `startRoll` posts the task only when `getRealCount() > 1`, and the task returns without reposting if the count has somehow dropped to one or less. A single banner then stands still, and so does an empty one. The documentation of `startRoll` says it starts the roll, so I note there that it only rolls with two or more pictures. I also update the class comment to say the banner loops without end in both directions.

Pausing stays as it is: `ACTION_DOWN` still removes the callbacks, and `ACTION_UP` and `ACTION_CANCEL` still call `startRoll`. `startRoll` still calls `removeCallbacks` before posting, so repeated calls never stack timers. `onDetachedFromWindow` still stops the task. The caller builds the pager, calls `initTitle`, `initDate` and `initImgUrl`, and then `startRoll`. That sequence needs no change. Every public method keeps its signature, and the `OnPageClick` callback gets the same three strings for the picture on screen.

One edge case is worth noting. The caller fills `imgUrlList` before `startRoll`, and `getCount` reads its size each time. If the list were changed later without notifying the adapter, the virtual count would change under the pager. That is already a problem today, and looping does not make it worse. I am not adding a refresh path here.

A test should pin down the mapping and the wrap. With three pictures the adapter reports 3000 pages, and the first `startRoll` lands on 1500 with the title of picture 0. A roll step from a page whose real index is 2 goes to the next virtual page, which maps to real 0, and does not go back. Settling on page 0 or 2999 recenters to the same real picture in the middle. A tap on virtual page 1501 hands over the topic at index 1. A banner with one picture reports one page and never posts the roll task.

@@ -19,11 +19,13 @@
 import java.util.List;
 
 /**
- * 首页顶部轮播图：每隔一段时间自动切到下一张，切换时同步标题、日期和小圆点；
+ * 首页顶部轮播图：每隔一段时间自动切到下一张，首尾无缝循环（手动左右滑也能一直循环），
+ * 只有一张图时不轮播也不循环；切换时同步标题、日期和小圆点；
  * 按住时暂停轮播，轻点当前图片时把该图的 (topicType, topicId, topicContent) 交给 OnPageClick。
  */
 public class RollViewPager extends ViewPager {
 	private static final long ROLL_DELAY = 3000;// 轮播间隔
+	private static final int LOOP_ROUNDS = 1000;// 循环时虚拟页数 = 图片数 * LOOP_ROUNDS
 	private Context context;
 	private List<View> dotList;
 	private OnPageClick onPageClick;
@@ -47,10 +49,17 @@
 	private final Runnable rollTask = new Runnable() {
 		@Override
 		public void run() {
-			int count = getAdapter().getCount();
-			if (count > 0) {
-				setCurrentItem((getCurrentItem() + 1) % count);
-			}
+			if (getRealCount() <= 1) {
+				return;
+			}
+			int next = getCurrentItem() + 1;
+			if (next >= getAdapter().getCount()) {
+				// 已到虚拟页末尾，先无动画跳回中段同一张图再前进
+				recenter();
+				next = getCurrentItem() + 1;
+			}
+			// 始终向前滑一页，末张到首张也不会倒着滚回去
+			setCurrentItem(next);
 			postDelayed(this, ROLL_DELAY);
 		}
 	};
@@ -68,12 +77,13 @@
 		setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// 同步标题、日期，当前小点变白，上一个变灰
-				tv_roll_title.setText(titleList.get(position));
-				tv_roll_date.setText(dateList.get(position));
+				// 同步标题、日期，当前小点变白，上一个变灰（position 是虚拟页，先换算成真实下标）
+				int realPosition = toRealPosition(position);
+				tv_roll_title.setText(titleList.get(realPosition));
+				tv_roll_date.setText(dateList.get(realPosition));
 				RollViewPager.this.dotList.get(oldPosition).setBackgroundResource(R.drawable.oto_point_gray);
-				RollViewPager.this.dotList.get(position).setBackgroundResource(R.drawable.oto_point_white);
-				oldPosition = position;
+				RollViewPager.this.dotList.get(realPosition).setBackgroundResource(R.drawable.oto_point_white);
+				oldPosition = realPosition;
 			}
 
 			@Override
@@ -82,6 +92,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// 停在虚拟页两端时无动画跳回中段，保证两个方向都能继续滑
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					int current = getCurrentItem();
+					if (current == 0 || current == getAdapter().getCount() - 1) {
+						recenter();
+					}
+				}
 			}
 		});
 	}
@@ -110,13 +127,20 @@
 		this.imgUrlList = imgUrlList;
 	}
 
-	/** 开始轮播（第一次调用时设置适配器） */
+	/** 开始轮播（第一次调用时设置适配器并停在中段的第一张图；少于两张图时不轮播） */
 	public void startRoll() {
 		if (getAdapter() == null) {
 			setAdapter(new RollAdapter());
+			int realCount = getRealCount();
+			if (realCount > 1) {
+				// 从中段开始，向左向右都能一直滑下去
+				setCurrentItem(getMiddleItem(realCount), false);
+			}
 		}
 		removeCallbacks(rollTask);
-		postDelayed(rollTask, ROLL_DELAY);
+		if (getRealCount() > 1) {
+			postDelayed(rollTask, ROLL_DELAY);
+		}
 	}
 
 	@Override
@@ -131,7 +155,7 @@
 		case MotionEvent.ACTION_UP:
 			if (Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop
 					&& onPageClick != null && topicTopArray != null) {
-				TopicTop topic = topicTopArray.get(getCurrentItem());
+				TopicTop topic = topicTopArray.get(toRealPosition(getCurrentItem()));
 				onPageClick.click(topic.topicType, topic.topicId, topic.topicContent);
 			}
 			startRoll();
@@ -158,10 +182,36 @@
 		super.onDetachedFromWindow();
 	}
 
+	/** 真实图片数 */
+	private int getRealCount() {
+		return imgUrlList == null ? 0 : imgUrlList.size();
+	}
+
+	/** 虚拟页下标换算成真实图片下标 */
+	private int toRealPosition(int position) {
+		int realCount = getRealCount();
+		return realCount > 0 ? position % realCount : position;
+	}
+
+	/** 虚拟页中段的第一张图所在的位置 */
+	private int getMiddleItem(int realCount) {
+		return realCount * (LOOP_ROUNDS / 2);
+	}
+
+	/** 无动画跳到中段显示同一张图的虚拟页 */
+	private void recenter() {
+		int realCount = getRealCount();
+		if (realCount > 1) {
+			setCurrentItem(getMiddleItem(realCount) + toRealPosition(getCurrentItem()), false);
+		}
+	}
+
 	private class RollAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return imgUrlList.size();
+			int realCount = getRealCount();
+			// 两张及以上才循环，放大成虚拟页；一张或没有时按真实数量
+			return realCount > 1 ? realCount * LOOP_ROUNDS : realCount;
 		}
 
 		@Override
@@ -173,7 +223,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView iv = new ImageView(context);
 			iv.setScaleType(ScaleType.FIT_XY);
-			bitmapUtils.display(iv, imgUrlList.get(position), config);
+			bitmapUtils.display(iv, imgUrlList.get(toRealPosition(position)), config);
 			container.addView(iv);
 			return iv;
 		}
